Closing the rating sheet throws away whatever the user has entered, without a word. Someone who picks a star, types a comment and then hits the close button, presses back, taps outside or swipes the sheet down loses it all. Leaving with an unsent star or comment should first ask the user what to do: leave, keep editing or, if a star is chosen, send the rating now. Keeping on must leave the sheet open with its input intact. An empty sheet, a rating already being sent and a successful send should close without any question, as today.

The close button's listener in setupStars does one thing: it calls dismiss(). It looks at neither the star list nor the comment field, so a finished but unsent rating is treated exactly like a sheet that was opened and never touched. The other ways out, namely back, a tap outside and a swipe down, go through the dialog that super.onCreateDialog returns, and nothing around that line makes the dialog behave differently from a standard one.

The loss matters because the input is the whole point of this sheet. A swipe is also easy to do by accident, for instance when the user only wants to move the sheet while typing. On top of that, onDismiss stores a dismiss date for every dismissal, so an accidental close is recorded like a deliberate one. That date probably influences when the sheet is offered again, although this has to be checked where the date is read.

The need is therefore one rule for all the ways a user can leave: if something is entered and not sent, ask first. The rule needs two facts. One is whether a star is chosen, which the send button already tests by comparing mStarAdapter?.selectedIndex with -1. The other is whether the comment field holds anything but whitespace.

For the dialog side, I want a small BottomSheetDialog subclass that overrides cancel(). In the Material library, back, an outside tap and a swipe to the hidden state all end in cancel(), whereas the fragment's own dismiss() does not pass through it by default. So cancel() is the one point where user intent can be told apart from the program closing the sheet. The class lives inside the fragment, because it needs the adapter and the binding to decide.

Three alternatives look simpler and are worse. Calling setCancelable(false) would block back and swipes even on an empty sheet, which takes away something that works today. Asking from onDismiss is too late, because the dialog is already gone by then. Overriding the fragment's onCancel has the same problem, since it is a notification and cannot veto the close. Replacing super.onCreateDialog costs little: the base class builds a BottomSheetDialog from the fragment's context and theme, and I pass the same two values.

A swipe needs extra care. By the time cancel() runs, the sheet has already slid out of view, so refusing to close would leave a dimmed window with no sheet in it. For that reason askBeforeClosing first calls setupFullHeight, the helper that already expands the sheet after it is shown, and only then shows the question. Whatever the user answers, the sheet is back behind the question. This also covers a send that fails, because the user then returns to a visible sheet and can try again.

The question itself is a platform AlertDialog. It always offers leaving and continuing to edit, and it offers sending only when a star is chosen, because the send button refuses a rating without a star and the question must not become a way around that. Dismissing the question with back or an outside tap counts as continuing, which is the answer that loses nothing. The texts are Turkish literals, in line with the "Puanlama yapmadınız!" toast and the "Tamam" buttons.

Take a user with selectedIndex 3 and the comment "Güzel" who taps the close button. Under the present lines the listener calls dismiss(), the sheet vanishes, and the 4 that registerRating would have sent as the rating never leaves the phone. Under the new lines hasUnsentRating returns true, and the question appears with three buttons. Choosing "Gönder" runs registerRating, which sends rating 4 with the comment. Choosing "Düzenlemeye Devam Et" leaves the star and the text where they are.

Now take selectedIndex -1 and a comment field with two spaces in it. Today the sheet closes, and it still does under the new lines: isStarChosen is false, isNotBlank is false, and the close goes straight through. With selectedIndex -1 and the comment "Yavaş", the question does appear, but with two buttons and a message that only mentions the comment.

A request in flight is a separate case. Once registerRating has started, the entered rating is no longer unsent in any useful sense, and offering to send it again could produce a duplicate. I therefore keep a flag, mSending, which is set just before the loading sheet is shown and cleared in the two places that show an error. While it is set, hasUnsentRating returns false and closing works as it does now. If no callback ever arrives, the flag stays set and the sheet simply closes without asking, which is a safe way to be wrong.

A successful send needs no special handling. The success branch calls the fragment's dismiss(), which does not go through cancel(), so no question gets in the way. The caller in HomeActivity passes a callback for the star count and shows the sheet. It needs no change, since the constructor stays as it is and choosing "Çık" never invokes starNum.

The send button should use the same star test as the question. Its present condition compares a possibly null value with -1, and its comment admits that a missing adapter would let a rating of 0 through. With isStarChosen a missing adapter counts as no star, so the toast is shown instead. According to that same comment the case cannot arise from a click, so users see no difference, and the two places can no longer disagree about what a chosen star is.

The question is a window of its own and has to go away with the sheet's view, otherwise a rotation would leak it. I dismiss it in onDestroyView and drop the reference. I do not reopen it after recreation, because setupStars builds a new StarAdapter and the question might then describe a star that is no longer selected. The user can simply close again and be asked according to what is really there. An isShowing check prevents a second question from stacking on top of the first.

Tests should launch the fragment and cover each way of leaving. With a star chosen, the close button, back and a swipe must each leave the sheet open and expanded and show the question, and no dismiss date may be stored until the user picks "Çık". With nothing entered, all of them must close at once. A comment without a star must show no "Gönder" button. Finally, a failed send followed by a close must ask again, which pins down that mSending is cleared in both error branches.

@@ -3,12 +3,16 @@
  * a comment, and posts the rating to the server. onCreateDialog dims the window and expands the
  * sheet once it is shown, and onViewCreated fills the header, wires the send button and builds the
  * star list. The send button leads to registerRating, which shows a loading sheet, enqueues the
- * request through RequestBuilder and closes the sheet on success. Closing the sheet by any route
- * stores a dismiss date through onDismiss. mContext from onAttach is read with !! throughout, so
+ * request through RequestBuilder and closes the sheet on success. When the user leaves with a star
+ * or comment that has not been sent, askBeforeClosing first offers to send it, to keep editing or
+ * to leave; this holds for the close button, back, a tap outside and a swipe. Once the sheet
+ * really closes, by any route, onDismiss stores a dismiss date.
+ * mContext from onAttach is read with !! throughout, so
  * these methods only work while the fragment is attached.
  */
 package com.zenvano.mobilsube.Fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -37,6 +41,7 @@
 import com.zenvano.mobilsube.di.ApiClient
 import com.zenvano.mobilsube.presentation.Adapters.StarAdapter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import retrofit2.Call
 import retrofit2.Callback
@@ -55,6 +60,12 @@
     // selectedIndex plus one.
     var mStarAdapter: StarAdapter?=null
     var mContext:Context?=null
+    // True from the start of a send until it fails. It stays true after a success, because the
+    // sheet closes then. A rating on its way to the server does not count as unsent.
+    private var mSending=false
+    // The question shown by askBeforeClosing. Kept so that it is never shown twice at once and can
+    // be taken down together with the sheet's view.
+    private var mCloseQuestion: AlertDialog?=null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,7 +84,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        // Built from the same context and theme as the base class would use; only cancel differs,
+        // so that an unsent rating is not lost without a question.
+        val dialog = RateDialog(requireContext(), theme)
         // The sheet's container and behavior are attached only once the dialog is shown, so
         // expanding has to wait until then.
         dialog.setOnShowListener {
@@ -134,12 +147,11 @@
 
         binding.btnSendRate.setOnClickListener {
 
-            // If mStarAdapter were still null, null == -1 is false and the request would go out
-            // with rating 0; setupStars sets it before any click can occur.
-            if(mStarAdapter?.selectedIndex==-1)
+            // askBeforeClosing offers to send under the same condition.
+            if(isStarChosen())
+                registerRating()
+            else
                 Toast.makeText(mContext!!,"Puanlama yapmadınız!",Toast.LENGTH_SHORT).show()
-            else
-                registerRating()
 
 
         }
@@ -171,8 +183,86 @@
         binding.rvStar.adapter=mStarAdapter!!
 
         binding.ivRateDialogClose.setOnClickListener {
+            // Follows the same rule as RateDialog.cancel does for back, outside taps and swipes.
+            if(hasUnsentRating())
+                askBeforeClosing()
+            else
+                dismiss()
+        }
+
+    }
+
+    /**
+     * Sheet dialog that asks before the user leaves with an unsent rating. Back, a tap outside and
+     * a swipe down all end in cancel. dismiss is left alone, so the fragment can still close the
+     * sheet directly, for example after a successful send.
+     */
+    private inner class RateDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
+        override fun cancel() {
+            if(hasUnsentRating())
+                askBeforeClosing()
+            else
+                super.cancel()
+        }
+    }
+
+    // A missing adapter counts as no star.
+    private fun isStarChosen(): Boolean {
+        return (mStarAdapter?.selectedIndex ?: -1) != -1
+    }
+
+    /**
+     * True when closing now would lose something the user entered: a chosen star or a comment that
+     * is more than whitespace. While a send is running nothing counts as unsent, or the user could
+     * be offered to send the same rating twice.
+     */
+    private fun hasUnsentRating(): Boolean {
+        if(mSending)
+            return false
+
+        return isStarChosen() || binding.etRate.text.toString().isNotBlank()
+    }
+
+    /**
+     * Asks what to do with the unsent rating. Closing the question itself with back or a tap
+     * outside means the same as continuing to edit, since that answer loses nothing.
+     */
+    private fun askBeforeClosing(){
+        // A swipe has already moved the sheet out of view when cancel is called, so it is brought
+        // back first. Otherwise continuing to edit would leave an empty, dimmed window.
+        setupFullHeight()
+
+        if(mCloseQuestion?.isShowing==true)
+            return
+
+        val starChosen=isStarChosen()
+
+        val builder=AlertDialog.Builder(mContext!!)
+        builder.setTitle("Değerlendirmeniz gönderilmedi")
+        builder.setMessage(
+            if(starChosen)
+                "Puanınız henüz gönderilmedi. Çıkarsanız puanınız ve yorumunuz silinecek."
+            else
+                "Yorumunuz henüz gönderilmedi. Çıkarsanız yorumunuz silinecek."
+        )
+
+        // Sending needs a star, just as it does for the send button.
+        if(starChosen) {
+            builder.setPositiveButton("Gönder") { _, _ ->
+                // The sheet stays open behind the request, so a failed send can be repeated.
+                registerRating()
+            }
+        }
+
+        // No listener is needed: every button closes the question, and the sheet is still there.
+        builder.setNeutralButton("Düzenlemeye Devam Et", null)
+
+        builder.setNegativeButton("Çık") { _, _ ->
+            // The fragment's dismiss does not go through cancel, so the question is not repeated.
             dismiss()
         }
+
+        mCloseQuestion=builder.show()
 
     }
 
@@ -189,6 +279,9 @@
         requestObject.rating = (mStarAdapter?.selectedIndex ?: -1) + 1
 
 
+        // From here on, closing the sheet asks nothing unless the send fails.
+        mSending=true
+
         val statefulBottomSheet = StatefulBottomSheet(mContext!!)
         // Every response path either hides this loading sheet or turns it into an error sheet.
         statefulBottomSheet.showLoading("")
@@ -210,6 +303,8 @@
                         return
                     }
                 }
+                // The rating is unsent again, so closing has to ask.
+                mSending=false
                 // Hata mesajı göstermek
                 statefulBottomSheet.showError(getString(R.string.operation_error),"Tamam", {
                     // Only the error sheet closes; the rating sheet stays open, so the user can
@@ -219,6 +314,8 @@
             }
 
             override fun onFailure(call: Call<RegisterRatingResponse>, t: Throwable) {
+                // As above, the rating is unsent again.
+                mSending=false
                 // Hata mesajı göstermek
                 statefulBottomSheet.showError(getString(R.string.unknown_error),"Tamam", {
                     // Network or conversion failures show a different message but close the same
@@ -231,9 +328,18 @@
     }
 
 
+    override fun onDestroyView() {
+        // The question is a window of its own and would leak if it outlived the sheet, for example
+        // on rotation. It is not shown again afterwards; the next attempt to close asks anew.
+        mCloseQuestion?.dismiss()
+        mCloseQuestion=null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs for every dismissal, including the close button and a successful send; when no pid
-        // is known, the date is stored under "-1".
+        // Runs for every dismissal, including the close button and a successful send, but not when
+        // the user is asked about an unsent rating and keeps editing; when no pid is known, the
+        // date is stored under "-1".
         CustomerSharedPreferenceHelper(mContext!!).updateDismissDate(MyApplication.instance?.pid ?: "-1")
         super.onDismiss(dialog)
     }
